The refresh of user and group profiles shares one five-minute throttle, so a call that refreshes only users silences every group refresh for the next five minutes, and the reverse is also true. Even a call with two empty lists restarts the window. A request that fails also keeps its slot, so nothing can retry until the window runs out. Users and groups should each get their own five-minute window. A window should start only when a request for that kind is actually sent, and a failed request should not hold back the next try.

Today `updateProfiles` is guarded by a single stamp, `lastLoadAllTime`. If that stamp is non-zero and less than `1000 * 60 * 5` milliseconds old, the method returns at once. Otherwise it writes the current time into the stamp before it looks at either list. Only then does it check whether `userIds` is non-empty and send the user request, and after that whether `groupIds` is non-empty and send the group request. The comments already state the consequences: the limit covers users and groups together, and a call with two empty lists restarts the window.

That shared stamp causes real gaps. Conversation screens probably refresh users and groups at different moments. A caller that passes only user ids at time T makes any group-only call before T+300000 return without doing anything, even though no group request was ever sent. The error callbacks in `updateProfiles` only log. A request that fails right after being sent therefore leaves the stamp in place, and the data stays stale for the full five minutes with no chance to retry.

The option I want is per-kind throttling. Users and groups each get their own stamp: `lastLoadUsersTime` and `lastLoadGroupsTime`. A kind is requested only if its list is non-empty and its own stamp is zero or at least 300000 ms old. A kind's stamp is written only when its request is actually sent. The interval moves into one constant, `RELOAD_INTERVAL`, with the same value `1000 * 60 * 5`, so the two checks cannot drift apart. A small private helper, `isThrottled(lastTime, now)`, holds the comparison. It keeps the original shape exactly: a zero stamp never throttles, and a stamp throttles while `now - lastTime < RELOAD_INTERVAL`, so a call at exactly T+300000 still passes, as it does now.

`lastLoadAllTime` is a package-private field. Something in the package may still read it, so I keep it rather than remove it. I narrow its meaning to "the last time a refresh of either kind was sent". The method writes it with the same `now` whenever at least one kind goes out, and never when nothing is sent. I update its doc comment to match. It no longer gates anything itself, and the comment has to say so honestly.

The method takes `now` once from `System.currentTimeMillis()` and uses that one value for both checks and all stamps. Reading the clock several times would let the user and group stamps differ by a millisecond for no reason. It would also make the "either kind" stamp disagree with the per-kind ones.

On failure, each `onError` in `updateProfiles` resets its own kind's stamp to 0 after logging. The next call then sends that kind again instead of waiting out the interval. I do not reset `lastLoadAllTime` there. It records that something was sent, and that stays true. Resetting only the failing kind means a user failure never reopens the group window, and the reverse holds too. The callbacks are anonymous inner classes, so they can assign the outer fields directly. The single-id paths in `getIMProfile` are left alone. They are not throttled, and a miss there already retries on the next lookup.

I considered simply moving the one shared stamp below the emptiness checks. That would fix the empty-call case but still couple users and groups. I also considered a force flag on `updateProfiles`. That would change the interface method that other getters implement, and it would push the decision onto every caller instead of making the throttle itself sensible. Keeping the two stamps inside this class changes no signature and no stored data.

Here is the first example. Users are accepted at T, and then `updateProfiles(null, groups)` is called at T+120000. Today the shared check sees 120000 < 300000 and returns, so no group request is sent. With the change, `loadGroups` is true because `lastLoadGroupsTime` is 0. The group request goes out and stamps groups and `lastLoadAllTime` with T+120000. A user call at the same moment is still skipped, because 120000 < 300000 against `lastLoadUsersTime` = T.

Here is the second example. Take `updateProfiles(emptyList, null)` at T on a fresh instance. Today it stamps `lastLoadAllTime` = T, so a real user refresh at T+60000 is skipped. With the change, both flags are false and the method returns before touching any stamp. The refresh at T+60000 is sent. Now take a user request sent at T whose `onError` fires. Today a retry at T+60000 is skipped. With the change, `lastLoadUsersTime` is back to 0 and the retry is sent.

Some edge cases remain. If users are throttled but groups are due, only the group request is sent, and the early return does not fire because `loadGroups` is true. If both are due, both go out with the same stamp, as before. The success paths, the saving of each profile, and the one `onNewProfiles` map per response are unchanged. A call that now goes through where it used to be skipped produces exactly the event it would have produced on a first call. Callbacks probably arrive on the main thread, as they do for the rest of this class. A reset from `onError` therefore cannot interleave with the stamping in `updateProfiles`.

A test should pin down several things. A user-only call followed within the interval by a group-only call sends the group request. A repeated user-only call within the interval sends nothing. A call at exactly T+300000 is sent. Calls with empty or null lists leave all three stamps at 0. An error callback for users clears `lastLoadUsersTime` and leaves `lastLoadGroupsTime` and `lastLoadAllTime` as they were.

@@ -34,10 +34,25 @@
 
 
     /**
-     * Time in milliseconds of the last refresh that passed the throttle; the initial 0 disables
-     * the check for the first call.
+     * Minimum spacing between two refreshes of the same kind: 1000 * 60 * 5 = 300000 ms.
+     */
+    private static final long RELOAD_INTERVAL = 1000 * 60 * 5;
+
+    /**
+     * Time in milliseconds of the last refresh of either kind that was sent; the initial 0 means
+     * none has been sent yet. The throttle itself uses the per-kind stamps below.
      */
     long lastLoadAllTime = 0;
+
+    /**
+     * Time in milliseconds of the last user refresh that was sent; 0 lets the next one through.
+     */
+    long lastLoadUsersTime = 0;
+
+    /**
+     * Time in milliseconds of the last group refresh that was sent; 0 lets the next one through.
+     */
+    long lastLoadGroupsTime = 0;
 
 
     /**
@@ -56,6 +71,14 @@
     private void saveProfileToLocal(IMProfile profile) {
 
         IMDBManager.getIntance().saveProfile(profile);
+    }
+
+    /**
+     * Tells whether a refresh stamped at lastTime is still inside the reload interval at now.
+     */
+    private boolean isThrottled(long lastTime, long now) {
+
+        return lastTime != 0 && now - lastTime < RELOAD_INTERVAL;
     }
 
     /**
@@ -166,24 +189,33 @@
     public void updateProfiles(List<String> userIds, List<String> groupIds) {
 
 
-        // Limit is 1000 * 60 * 5 = 300000 ms for users and groups together. Example: accepted at
-        // T, a call at T+120000 returns with nothing fetched, while a call at T+300000 proceeds.
-        if (lastLoadAllTime != 0 && System.currentTimeMillis() - lastLoadAllTime < 1000 * 60 * 5)
+        // Users and groups are throttled separately, each to one request per RELOAD_INTERVAL
+        // (300000 ms). Example: users accepted at T, a user call at T+120000 is skipped, while a
+        // group call at T+120000 and a user call at T+300000 proceed.
+        long now = System.currentTimeMillis();
+
+        boolean loadUsers = userIds != null && userIds.size() > 0 && !isThrottled(lastLoadUsersTime, now);
+        boolean loadGroups = groupIds != null && groupIds.size() > 0 && !isThrottled(lastLoadGroupsTime, now);
+
+        // An empty list sends nothing and so stamps nothing; only a kind that is requested starts
+        // its own window.
+        if (!loadUsers && !loadGroups)
             return;
 
-
-        // Set before requesting, so even a call with two empty lists restarts the five-minute
-        // window.
-        lastLoadAllTime = System.currentTimeMillis();
+        lastLoadAllTime = now;
 
 
         // The user and group requests are independent; each success produces its own batch event.
-        if (userIds != null && userIds.size() > 0) {
+        if (loadUsers) {
+
+            lastLoadUsersTime = now;
 
             TIMFriendshipManager.getInstance().getUsersProfile(userIds, new TIMValueCallBack<List<TIMUserProfile>>() {
                 @Override
                 public void onError(int i, String s) {
                     Log.e("TIM", "获取会话对象资料失败" + i + s);
+                    // A failed request does not hold back the next user refresh.
+                    lastLoadUsersTime = 0;
                 }
 
                 @Override
@@ -214,7 +246,9 @@
         }
 
 
-        if (groupIds != null && groupIds.size() > 0) {
+        if (loadGroups) {
+
+            lastLoadGroupsTime = now;
 
             TIMGroupManagerExt.getInstance().getGroupDetailInfo(groupIds, new TIMValueCallBack<List<TIMGroupDetailInfo>>() {
                 @Override
@@ -244,6 +278,8 @@
                 @Override
                 public void onError(int i, String s) {
                     Log.e("TIM", "获取会话对象资料失败" + i + s);
+                    // A failed request does not hold back the next group refresh.
+                    lastLoadGroupsTime = 0;
                 }
             });
         }
